Saved dependency data can only be tested for having the same MATLAB release as the current session. A mismatch doesn't show whether the data comes from a newer release. Let callers ask that, so they can treat such data differently from outdated data. Keep the existing equality check unchanged.

The only question this class answers about saved data is whether its release equals the current one. The check ends in release.equals(currentRelease), guarded against a missing stored release, so false covers several situations at once: the data is older, the data is newer, or one of the two releases is unknown. IncrementalDependencyAnalyzer negates that result, which is enough to notice a mismatch but not to tell which way it goes.

I add a second public static query, isCurrentReleaseOlderThan, next to the equality check and leave the latter alone, since its caller relies on the plain yes or no. Handing out the stored string would also work, but then every caller would have to know how releases are ordered. That knowledge belongs with the class that owns the release data. The ID and the stored value stay as they are, because the comment on ID says it is used in saved files.

Descriptions such as R2010a have a four-digit year followed by a lower-case letter, so compareTo on the text gives chronological order. That only holds for this form, so I describe it in a constant and require both sides to match before comparing. A missing release, or text in some other form, gives false: the method claims the data is newer only when it can establish that. False therefore does not mean that the data is older, and the Javadoc has to say so.

With stored data from R2012b and a current release of R2012a, the equality check gives false and the new query gives true. With R2011b stored and the same current release, equality is again false, and so is the new query, which separates the two cases. Tests should pin down both directions, equal releases, a difference in the letter alone, a container without release data, and a stored text of another form. They probably need a running MATLAB session to obtain the current release.

@@ -23,6 +23,12 @@
      * </p>
      */
     private static final String ID = "matlab.release";
+    
+    /**
+     * The form of release descriptions whose text order is chronological,
+     * for example "R2010a".
+     */
+    private static final String SORTABLE_RELEASE = "R\\d{4}[a-z]";
     
     private final String fRelease;
 
@@ -63,6 +69,24 @@
     }
     
     /**
+     * Determines whether the given data was stored by a newer MATLAB release
+     * than the current one.
+     * 
+     * @param data
+     *      The data from the (potentially) newer release.
+     * @return {@code true} if the stored release is known to be newer;
+     *      {@code false} if it is not, or if the order can't be determined.
+     */
+    public static boolean isCurrentReleaseOlderThan(GraphContainer data) {
+        String release = read(data);
+        String currentRelease = getCurrentRelease();
+        // Releases which are missing or have another form can't be ordered.
+        return release != null && release.matches(SORTABLE_RELEASE)
+                && currentRelease != null && currentRelease.matches(SORTABLE_RELEASE)
+                && currentRelease.compareTo(release) < 0;
+    }
+    
+    /**
      * Retrieves the MATLAB release data stored in the given container.
      * 
      * @param data
